During a test or practice run the time label at the top of the question screen stays blank. Nothing ever writes to it; it is only hidden in solution mode. The screen should show how long the user has been working, as hours, minutes and seconds, and update it every second.

The count should pause while the screen is in the background and carry on from the same value when the user returns. It should survive a rotation, and it should stop at the moment the test is submitted. Solution mode should stay as it is, with the label hidden.

The activity already has everything needed to show a running time except the part that actually runs. It keeps an instance field `timeElapsed` that starts at 0, and a `splitToComponentTimes` helper that formats seconds as zero-padded hours, minutes and seconds. The fragment assigns the static `tvTimeLeft` label in `onCreateView`. In solution mode it disables and hides that label. In any other mode the label stays visible but nobody writes to it. The fragment also declares `running`, `r` and `progress` fields that nothing drives. The result is a visible, empty time slot during a test, which is the gap I want to close.

I place the clock in the activity, not the fragment. A new fragment is created on every drawer selection, because `onNavigationDrawerItemSelected` replaces the container with `PlaceholderFragment.newInstance(position)` each time. If the fragment owned the count, moving to another question through the drawer would reset it or start a second ticker. The activity lives for the whole run and already owns `timeElapsed`, so it is the natural owner. The fragment's only job is to ask the activity to paint the current value as soon as its new label exists. Otherwise the label would sit empty for up to a second after each drawer selection.

To tick I use an `android.os.Handler` on the main thread with a `Runnable` that reposts itself every 1000 ms. A Handler created as a field initializer binds to the looper of the thread constructing the activity, which is the main thread. Its callbacks therefore run where touching the `TextView` is allowed. I considered the `SessionTimer` class this code already references, but I only know of it that it has static flags (`hasobject`, `issession`, `istimeout`) that the submit path sets. Nothing here shows that it exposes a tick callback, so relying on it would be guessing.

Counting ticks would drift, because `postDelayed` only guarantees "no sooner than", and a busy main thread stretches every interval. So each tick derives the value from a base instead: `timerBase` is `SystemClock.elapsedRealtime()` minus the already counted seconds times 1000. The tick sets `timeElapsed` to the whole seconds between the base and now. `elapsedRealtime` is monotonic and ignores wall-clock changes, so changing the device time mid-test cannot make the label jump. The helper takes an int, and an int of seconds covers far longer than any session, so the cast from the millisecond difference divided by 1000 is safe.

Starting and stopping follow the activity lifecycle. `onResume` starts the clock only when `SydafenApplication.is_solution` is false, which matches exactly the condition under which the fragment leaves the label visible. `onPause` stops it. Stopping first folds the time since the last tick into `timeElapsed` and then removes the pending callback. Time spent in the background is therefore not counted, and no tick can fire against an activity that is going away. On the next `onResume` the base is recomputed from the stored seconds, so the label continues from where it stopped. A `timerRunning` flag makes both calls idempotent. That matters because the submit path stops the clock explicitly and `onPause` then runs again on the same activity.

Submitting in test mode sets `SydafenApplication.is_solution` to true, starts a fresh `PrQuestion` and finishes this one. I stop the clock as the first step of that branch, so the value freezes at the moment of submission and not at whatever later moment `onPause` happens to run. The new activity resumes with `is_solution` true, so it never starts a clock. Its fragment hides the label as before. The practice-mode path, with neither flag set, also gets the clock, because its label is visible too.

For rotation I write `timeElapsed` into the saved-state bundle under a private key and read it back in `onCreate` right after `super.onCreate`. A recreated activity therefore starts `onResume` with the seconds already counted. `onSaveInstanceState` may run before `onPause` on some platform versions. In that case the saved value can lag the true count by less than a second, because it is whatever the last tick stored. I accept that rather than adding more code.

One wrinkle comes from the static label. `tvTimeLeft` is a static field that the most recently created fragment view overwrites. Before any fragment view exists it is null, because the first drawer selection may not have produced a view by the time `onResume` posts its first update. So the method that writes the label checks for null and also rechecks `is_solution`. The static may briefly point at a label that belongs to a finished activity. Setting text on a detached view is harmless, and the next fragment view replaces the reference anyway.

In the fragment I turn the existing solution-mode `if` into an `if`/`else`. The new branch runs only when the host activity is a `PrQuestion` and calls its label update. The `instanceof` check keeps the fragment usable if it is ever hosted elsewhere. The comment above the assignment currently says only that the label is hidden in solution mode. I extend it to say that the label shows the elapsed time otherwise, so it stays true.

For an example, suppose the user has worked for 125.7 seconds. The last tick at 125 seconds wrote "00:02:05", since `splitToComponentTimes` gives 0 hours, 2 minutes and 5 seconds. The user then switches apps. `onPause` computes 125700 / 1000, which truncates to 125, and stores it. On return, `timerBase` becomes now minus 125000, `updateTimeLabel` shows "00:02:05" immediately, and the first tick a second later shows "00:02:06". Under the present code the same sequence shows an empty label throughout. Truncation loses up to a second at each pause. That is a deliberate simplicity trade-off and does not accumulate noticeably in normal use.

For a second example, a one-hour test submitted at 3725 seconds shows "01:02:05" on the last tick before submission. The submit branch then stops the clock. The solution screen has the label hidden, so nothing more is displayed. No value is handed to the application object, because nothing here defines a field to carry it, and inventing one elsewhere would reach beyond this screen.

Beyond what the user sees, nothing else changes. The billing helper, the pager adapter, the navigation buttons and the attempt map are untouched. `splitToComponentTimes` keeps its signature and output. The only new imports are `Handler` and `SystemClock`, both from `android.os`, the same package that `Bundle` already comes from.

A test should pin down several things. The label reads "00:00:00" right after the first fragment view appears in test mode. It advances with time. It stays GONE with no running callbacks in solution mode. It keeps its value across a pause/resume and across a configuration change. It no longer advances after the submit item is selected. A unit-level check of the base arithmetic, with a stored value of 125 and a fake clock, should show "00:02:05" and then "00:02:06" one second later.

Finally, I keep `timeElapsed` package-private and keep its default at 0, since the fragment's first paint and any outside reader expect a plain seconds count. The static fields that other classes use, such as `counter`, `no_of_question`, `attempt_hash_map`, `self` and the fragment's `prviewPager`, are untouched, so the pager adapter and the existing pager test keep working unchanged.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -81,11 +83,32 @@
      */
     public static HashMap<Integer, Boolean> attempt_hash_map;
 
+    /**
+     * Seconds the current test or practice run has been on screen. It only counts while the
+     * activity is resumed and solution mode is off, and it is kept across recreation.
+     */
     int timeElapsed = 0;
+    private static final String STATE_TIME_ELAPSED = "time_elapsed";
+    private final Handler timerHandler = new Handler();
+    private long timerBase;
+    private boolean timerRunning = false;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            // Derived from the base on each tick, so late callbacks do not make the count drift.
+            timeElapsed = (int) ((SystemClock.elapsedRealtime() - timerBase) / 1000);
+            updateTimeLabel();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the count continues from the seconds already shown.
+        if (savedInstanceState != null) {
+            timeElapsed = savedInstanceState.getInt(STATE_TIME_ELAPSED, 0);
+        }
         setContentView(R.layout.pr_test_on_navigation_activity);
         mNavigationDrawerFragment = (PrNavigationDrawerFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.pr_navigation_drawer);
@@ -103,6 +126,60 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The label is hidden in solution mode, so the clock only runs outside it.
+        if (!SydafenApplication.is_solution) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background is not counted.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_ELAPSED, timeElapsed);
+    }
+
+    /**
+     * Starts counting from the seconds already recorded, so a pause and resume continues where the
+     * label left off instead of starting at zero.
+     */
+    private void startTimer() {
+        if (timerRunning) return;
+        timerBase = SystemClock.elapsedRealtime() - timeElapsed * 1000L;
+        timerRunning = true;
+        updateTimeLabel();
+        timerHandler.postDelayed(timerTick, 1000);
+    }
+
+    /**
+     * Folds the time since the last tick into timeElapsed and removes the pending tick.
+     */
+    private void stopTimer() {
+        if (!timerRunning) return;
+        timeElapsed = (int) ((SystemClock.elapsedRealtime() - timerBase) / 1000);
+        timerHandler.removeCallbacks(timerTick);
+        timerRunning = false;
+    }
+
+    /**
+     * Writes the elapsed time as hh:mm:ss into the label of the fragment currently shown, if one
+     * has been created.
+     */
+    void updateTimeLabel() {
+        if (tvTimeLeft != null && !SydafenApplication.is_solution) {
+            tvTimeLeft.setText(splitToComponentTimes(timeElapsed));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -268,14 +345,17 @@
             View rootView = inflater.inflate(
                     R.layout.pr_fragment_test_onnavigation, container, false);
 
-            // Assigned to a static field so the activity can reach the time label; it is hidden in
-            // solution mode.
+            // Assigned to a static field so the activity can reach the time label; it shows the
+            // elapsed time during a run and is hidden in solution mode.
             tvTimeLeft = (TextView) rootView.findViewById(R.id.tvTimeLeft);
 
 
             if (SydafenApplication.is_solution) {
                 tvTimeLeft.setEnabled(false);
                 tvTimeLeft.setVisibility(View.GONE);
+            } else if (getActivity() instanceof PrQuestion) {
+                // Shows the time counted so far at once instead of waiting for the next tick.
+                ((PrQuestion) getActivity()).updateTimeLabel();
             }
 
             sharedPreferences = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -536,6 +616,8 @@
         } else {
             if (SydafenApplication.isTest) {
                 if (id == R.id.menu_submitbtn) {
+                    // Freezes the elapsed time at the moment of submission.
+                    stopTimer();
                     SessionTimer.hasobject = false;
                     SessionTimer.issession = false;
                     SessionTimer.istimeout = true;
